Every error entry in ErrorLogFirst can only be written by calling the method that has its number in the name. Code that learns the number while it runs, or that wants a whole stretch of entries, needs its own list of calls. Let a caller write the entry for a number it passes in, and write every entry whose number lies within two inclusive bounds, learning how many were passed to the log. A number that has no entry must be rejected with an IllegalArgumentException, not ignored. The existing methods and their logged text stay as they are.

The header describes the whole contract of this class today: each public static method takes no arguments, returns nothing and adds one fixed entry at error priority. The number that identifies an entry is part of the method's name, its tag and its message. That works when the caller knows at compile time which entry it wants. It does not help when the number is a value held in a variable, because a variable cannot pick a method name without reflection or a hand-written branch in the caller.

Take the number 441. The present way to get that entry is to write logSquareError441 in the source, which logs the tag Fourteen14LogTag441 with the message Fourteen14LogDesc441FlavorApplicationFourteen. If a caller holds 441 in an int, nothing here accepts it. With the new logSquareError(int), passing 441 joins the tag prefix with 441, and joins the message prefix, 441 and the message suffix, which gives exactly the same two strings at the same priority.

The second need is a stretch of entries. Someone who wants everything from 10 to 40 has to know that the squares in between are 16, 25 and 36 and write three calls. The class already owns the rule that its numbers are perfect squares, so it is the right place to walk them. logSquareErrorsBetween(10, 40) logs those three in ascending order and returns 3.

I consider a switch over all the suffixes that calls the matching numbered method. Its advantage is that the literals stay the only source of the text. Its cost is 35 cases that say nothing the number does not already say, and the range method would still need a list of squares to go through. The tag and message follow one pattern in every numbered method that I touch, so building them from three constants is shorter and easy to check by eye.

I also consider turning it round, so that the numbered methods call the shared helper. That would remove the duplication, but the comment in logSquareError441 makes a point of the arguments being constant literals, with no string built per call. I keep that property for existing callers. The price is that the text pattern now lives both in the literals and in the constants, so the comment on logSquareError16 has to say that the two must be kept in step.

The limit comes from the same comments. The Javadoc on logSquareError1156 says the suffixes cover the squares of 0 through 34, so LARGEST_ROOT is 34 and both new methods loop over roots from 0 up to and including it. Looping over roots and squaring them avoids Math.sqrt and any rounding question. The largest product is 1156, so overflow cannot occur. Thirty-five small multiplications are nothing next to a logging call.

For a single number with no entry, I throw IllegalArgumentException before anything is logged. Passing 2, 1157 or a negative number is a mistake in the caller, and silently doing nothing would look the same as a lost log line. The message contains the rejected number. 1225 is a perfect square, but its root is 35, so it is rejected as well. That is right, because the suffixes stop at 1156.

The range method is deliberately more tolerant. Its bounds are only limits and do not have to be squares themselves, so 10 and 40 are fine. Bounds beyond the ends simply select what exists: from Integer.MIN_VALUE to Integer.MAX_VALUE it logs all 35 entries. If the lower bound is above the upper one, no number can satisfy both comparisons, so it logs nothing and returns 0. Between 2 and 3 it also returns 0, because no square falls there. I see no reason to throw for an empty selection when the count already tells the caller.

The count needs careful wording. Log.e returns a value that the shared helper ignores, just as the numbered methods do, so the count says how many entries were handed to the log and not how many were stored. I put that in the Javadoc so that nobody reads it as proof of delivery. The numbered methods and logSquareError(int) keep returning nothing.

Several comments stop being true once these methods exist. The header says that every public static method takes no arguments, returns nothing and adds one entry, which now holds only for the numbered ones. It also says that the sibling classes match method for method, so I limit that to the numbered methods. The comment on logSquareError625 traces an entry back to one method, and it needs to say that the new methods can write the same text. The note in logSquareError441 about building no string should make clear that it does not extend to them.

For existing callers nothing changes: no numbered method gets a new signature, body or string, and the new overload of the bare name logSquareError takes an int, so it cannot be confused with any of them. The one thing that still has to be checked is whether some code probably finds the public static methods by reflection and invokes each without arguments. Such code would meet two methods that need parameters.

A test should pin the equality between the two ways of writing an entry, ideally for every square from 0 to 1156, since the duplicated pattern is the weak spot: the tag and message from logSquareError(int) must match those of the numbered method. It should also check that 2, -1 and 1225 throw and log nothing, that the bounds 16 and 36 are both inclusive and give 3, that reversed bounds give 0, and that the widest range gives 35 entries in ascending order.

@@ -1,11 +1,13 @@
 /*
- * Writes fixed entries at error priority to the Android system log through android.util.Log, one
- * entry per call. Each public static method takes no arguments, keeps no state and returns
- * nothing, so the methods can be called in any order, from any thread and any number of times, and
- * each call adds one more entry. A method's name suffix, its tag suffix and the number inside its
+ * Writes fixed entries at error priority to the Android system log through android.util.Log. Each
+ * method with a number in its name takes no arguments, returns nothing and writes one entry per
+ * call. logSquareError(int) writes the entry for a number chosen at run time, and
+ * logSquareErrorsBetween writes every entry whose number lies in a range. No method keeps state,
+ * so they can be called in any order, from any thread and any number of times, and each call adds
+ * its entries again. A numbered method's name suffix, its tag suffix and the number inside its
  * message are the same value. These values run through the perfect squares from 0 up to 1156,
  * which is 34 squared. ErrorLogSecond, ErrorLogThird and ErrorLogFourth hold the same tag and
- * message strings, method for method.
+ * message strings for each numbered method.
  */
 package com.peltelin.driver.logging47;
 
@@ -13,6 +15,15 @@
 
 public class ErrorLogFirst {
     
+    // The fixed parts of every tag and message, for the methods that take the number as an
+    // argument.
+    private static final String TAG_PREFIX = "Fourteen14LogTag";
+    private static final String MESSAGE_PREFIX = "Fourteen14LogDesc";
+    private static final String MESSAGE_SUFFIX = "FlavorApplicationFourteen";
+    
+    // The numbers with an entry are the squares of 0 up to and including this root.
+    private static final int LARGEST_ROOT = 34;
+    
     /**
      * Suffixes start at 0, which is 0 squared, and each next suffix adds the next odd number, so
      * 0, 1, 4 and 9 differ by 1, 3 and 5.
@@ -37,7 +48,8 @@
     
     /**
      * 16 is 4 squared; the tag and message hold it as string literals, so renaming the method
-     * leaves the logged text unchanged.
+     * leaves the logged text unchanged. The prefix and suffix constants repeat the fixed parts of
+     * these literals, so the two have to be kept in step.
      */
     public static void logSquareError16() {
         Log.e("Fourteen14LogTag16", "Fourteen14LogDesc16FlavorApplicationFourteen");
@@ -109,7 +121,8 @@
     
     public static void logSquareError441() {
         // Both arguments are constant literals, so each call builds no new string and does no work
-        // beyond the logging call.
+        // beyond the logging call. The methods that take numbers do build both strings for each
+        // entry.
         Log.e("Fourteen14LogTag441", "Fourteen14LogDesc441FlavorApplicationFourteen");
     }
     
@@ -127,7 +140,8 @@
     
     /**
      * 625 is 25 squared, and its tag, message and method suffix agree, so within this class an
-     * entry's number leads back to one method.
+     * entry's number leads back to one numbered method. The methods that take numbers write the
+     * same text, so the entry does not show which kind of call made it.
      */
     public static void logSquareError625() {
         Log.e("Fourteen14LogTag625", "Fourteen14LogDesc625FlavorApplicationFourteen");
@@ -167,7 +181,7 @@
     
     /**
      * The last suffix is 1156, which is 34 squared, so the suffixes cover the squares of 0 through
-     * 34 in 35 methods.
+     * 34 in 35 numbered methods. LARGEST_ROOT holds the same 34.
      */
     public static void logSquareError1156() {
         // The other three classes log this same tag and message pair, so an entry alone does not
@@ -175,4 +189,48 @@
         Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
     
+    /**
+     * Writes the same entry as the numbered method whose suffix equals the given number.
+     *
+     * @param square a perfect square from 0 to 1156
+     * @throws IllegalArgumentException if no entry has this number; nothing is logged then
+     */
+    public static void logSquareError(int square) {
+        if (!hasEntry(square)) {
+            throw new IllegalArgumentException("No error entry for number " + square);
+        }
+        writeEntry(square);
+    }
+    
+    /**
+     * Writes every entry whose number lies between the two bounds, both included, in ascending
+     * order. The bounds need not be squares, and reversed bounds select nothing.
+     *
+     * @return how many entries were passed to the log, which does not show that they reached it
+     */
+    public static int logSquareErrorsBetween(int lowest, int highest) {
+        int count = 0;
+        for (int root = 0; root <= LARGEST_ROOT; root++) {
+            int square = root * root;
+            if (square >= lowest && square <= highest) {
+                writeEntry(square);
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private static boolean hasEntry(int number) {
+        for (int root = 0; root <= LARGEST_ROOT; root++) {
+            if (root * root == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void writeEntry(int square) {
+        Log.e(TAG_PREFIX + square, MESSAGE_PREFIX + square + MESSAGE_SUFFIX);
+    }
+    
 }
